The image scroller always sizes itself to the image plus a fixed four pixels on each axis. The code itself admits this is only a guess at scrollbar dimensions. Callers that know their scrollbar size, or want the scroller to hug the image exactly, have no way to change it. Please make the padding adjustable per scroller. Keep today's four pixels as the default so existing layouts stay the same.

Today `minimumSize` computes the size as `image.getWidth(this) + 4` and `image.getHeight(this) + 4`. `preferredSize` returns `minimumSize`, and `getScrollAreaSize` returns `preferredSize`, so the literal 4 decides all three sizes. The comment above the computation explains the number: "Assume that four pixels aren't too much, or too little. It all depends on scrollbar dimensions, but, we're approximating anyway." That is the gap. The right padding depends on the look and layout the scroller lives in, and the class decides it once for everyone.

I want a per-instance margin with a getter and a setter. It lives in a field that starts at 4, and `minimumSize` adds it in place of the literal. I considered a static or class-wide constant, but that only moves the hard-coded number. Two scrollers in different containers could still not differ. A constructor argument would also work, but the constructor is already called with just an image, and a setter keeps that call unchanged. A setter also lets a caller adjust the padding after the scroller has been laid out.

Changing the margin changes the preferred size, so the setter calls `invalidate()`. That way the next layout pass asks again, and `repaint()` follows, matching what `setImage` already does after a change. The setter is `synchronized` like `setImage`, because both touch state that `minimumSize` reads. It returns early when the value does not change, to avoid pointless relayouts. A negative margin would make the reported size smaller than the image, and for a very small image even negative. So I reject negatives with an `IllegalArgumentException` rather than silently clamping. Zero stays allowed and means exactly the image size. The `clearRect` in `paint` uses the image's own width and height, not the preferred size, so painting is unaffected by the margin.

As an example, the existing test expects a preferred size of 36x36, which implies a 32x32 image. With the default margin that stays 36x36. After `setMargin(0)`, the same scroller reports 32x32. After `setMargin(20)`, it reports 52x52. For a 200x150 image, the default still gives 204x154, as the comment says. I rewrite that comment to say this holds for the default margin. The "four pixels" remark and the `getScrollAreaSize` comment that says "plus 4 on each axis" would otherwise become false, so I update them to speak of the margin.

A test should pin down three things. A fresh scroller still reports the image size plus 4 and `getMargin()` returns 4. After `setMargin(0)`, both `preferredSize()` and `getScrollAreaSize()` equal the image size. `setMargin(-1)` throws and leaves the margin at its previous value. The existing 36x36 assertion must keep passing untouched.

@@ -46,9 +46,29 @@
     /** Get the pixel dimensions of the scrollable area */
 
     public Dimension getScrollAreaSize() {
-        // The scroll area is always the image size plus 4 on each axis, through preferredSize and
-        // minimumSize.
+        // The scroll area is the image size plus the margin on each axis, through preferredSize
+        // and minimumSize.
         return preferredSize();
+    }
+
+    /** Return the number of pixels added to each axis of the image size */
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Set the number of pixels added to each axis of the image size.
+     *  The default of 4 roughly allows for scrollbars; a caller that
+     *  knows better can change it. Negative values are rejected. */
+
+    public synchronized void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative margin: " + margin);
+        if (this.margin == margin)
+            return;
+        this.margin = margin;
+        invalidate();
+        repaint();
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -73,14 +93,14 @@
         // Scroller. Since we want the image to be visible within the
         // Scroller without the user needing to scroll any, base it
         // on the llomgest entry. To be safe, don't return something
-        // too big. Assume that four pixels aren't too much, or too
-        // little. It all depends on scrollbar dimensions, but, we're
-        // approximating anyway.
+        // too big. By default assume that four pixels aren't too much,
+        // or too little. It all depends on scrollbar dimensions, so the
+        // margin can be changed with setMargin.
         int width, height;
         // getWidth and getHeight return -1 until the size is known, which is why setImage waits
-        // for loading. A 200x150 image gives 204x154.
-        width = image.getWidth(this) + 4;
-        height = image.getHeight(this) + 4;
+        // for loading. With the default margin, a 200x150 image gives 204x154.
+        width = image.getWidth(this) + margin;
+        height = image.getHeight(this) + margin;
         return new Dimension(width, height);
     }
 
@@ -170,6 +190,7 @@
 
 private Image image;
 private Dimension lastImageSize = new Dimension();
+private int margin = 4;
 
 
 ///////////////////////////////////////////////////////////////////////////////
